A business card without a duty or an enterprise name still shows an empty row for it, so the card looks half broken. When a card message cannot be parsed, the recycled item keeps showing the previous message's card, and `info` keeps that older card. I want missing duty and enterprise-name rows to collapse and to come back on the next card that has them. A card that fails to parse should show as empty, with no leftover picture, text or `info`. Chat lists reuse these items all the time, so stale content shows up easily.

Today `bindContentView` parses the custom message, turns its content into a `BusinessCardInfo` with Gson, and writes the card name, duty and enterprise name straight into three TextViews. Only the logo gets special handling: an empty logo sets the icon's alpha to 0. The duty and address rows stay visible whatever they hold, so an empty value leaves a blank line inside the card. Everything sits in one try block whose catch only prints the stack trace. Any failure, such as bad JSON or Gson returning null for empty content and then a null dereference on `info.getEnterpriseLogo()`, leaves the views as the previous bind left them. The field comment on `info` says the same thing: the previous card stays.

The root cause is that these view holders are recycled. Whatever one bind writes stays until another bind overwrites it. A row hidden for one card therefore has to be shown again for the next card, and a failed bind has to undo the last successful one.

I want one small private helper that takes a TextView and a value. When the value is empty it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Duty and enterprise name both go through it. Setting visibility in both branches keeps recycling correct, because a row collapsed for one card comes back for the next. I type the parameter as CharSequence so it fits whatever the getters return (probably String) and matches `TextUtils.isEmpty`. The card name keeps its plain `setText`, because it is the card's title and collapsing it would leave a card with no heading.

For the logo I keep the alpha approach and its comment as they are. Clearing the image instead would change how the layout keeps its place, and that is not what this task asks for. I also considered using `View.GONE` for the logo rather than alpha. I leave it, because the existing comment explains that the icon keeps its space on purpose.

For the failure path, a second helper runs from the catch block. It sets `info` to null, hides the icon with alpha 0 the same way an empty logo does, clears the card name, and collapses both optional rows through the first helper. `info` becomes null instead of the stale card, so its field comment has to change. That is the one difference other code could notice if it reads the field. It is package-private and probably only used here, but that still has to be checked. The click handler re-parses the message on its own and never reads `info`, so it behaves as before.

Here are two examples. Take content `{"cardName":"A","cardDuty":"","enterpriseName":"B"}`. Today the duty TextView is visible with empty text, which gives a blank row. With the change it is GONE, while name "A" and enterprise "B" show normally. Now bind content that is not valid JSON into an item that last showed card "A". Today Gson throws, the catch prints the trace, the item still reads "A", and `info` still points to that card. With the change the trace is still printed, and then the icon is transparent, the name is empty, both optional rows are gone, and `info` is null.

The layout probably arranges the rows vertically, so GONE closes the gap cleanly. If it is a RelativeLayout with siblings anchored to `businesscard_duty`, the anchoring still needs checking. The new code needs an import for `android.view.View`.

A test could bind a message with an empty duty and check that `dutyName` is GONE. It should then rebind the same holder with a full card and check that `dutyName` is VISIBLE with the new text. A second test should bind a good card and then unparsable content, and check that the name is empty, both rows are GONE, the icon alpha is 0 and `info` is null. The item type mapping for type 13 stays the same, so existing registrations of the holder still work.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -29,8 +30,8 @@
 	private TextView dutyName;
 	private TextView address;
 	/**
-	 * Holds the card from the most recent bind; if parsing throws before the assignment, the
-	 * previous card stays here.
+	 * Holds the card from the most recent bind, or null when the most recent bind could not
+	 * parse a card.
 	 */
 	BusinessCardInfo info = null;
 
@@ -62,10 +63,13 @@
 				icon.setImageURI(info.getEnterpriseLogo());
 			}
 			cardName.setText(info.getCardName());
-			dutyName.setText(info.getCardDuty());
-			address.setText(info.getEnterpriseName());
+			// Duty and enterprise name are optional on a card: a missing one collapses its row
+			// instead of leaving a blank line, and a row collapsed by an earlier bind comes back.
+			bindOptionalText(dutyName, info.getCardDuty());
+			bindOptionalText(address, info.getEnterpriseName());
 		} catch (Exception e) {
 			e.printStackTrace();
+			showEmptyCard();
 		}
 	}
 
@@ -81,4 +85,29 @@
 		intent.putExtra("cardInfo",customMsgBean.getContent());
 		context.sendBroadcast(intent);
 	}
+
+	/**
+	 * Shows the text in the view, or hides the view when there is no text to show.
+	 */
+	private void bindOptionalText(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Clears the card views after a failed bind so a recycled item does not keep showing the
+	 * card of the message it was bound to before.
+	 */
+	private void showEmptyCard() {
+		info = null;
+		icon.setAlpha(0f);
+		cardName.setText(null);
+		bindOptionalText(dutyName, null);
+		bindOptionalText(address, null);
+	}
 }
